When a request sends a bearer token that is refused, the rest of the application sees the same anonymous request as when no token was sent at all. The only trace is a debug log line, so whatever answers the request later cannot tell a client to log in again rather than to log in. Code running after the token check should be able to ask, for a given request, whether a token was refused and whether the token itself was invalid or its account could not be found. Which requests are authenticated, and the responses sent, must stay as they are.

The class description states the present contract: the filter reads the bearer header, checks the token through TokenService and makes the token's account the principal, while a missing or invalid token leaves the request anonymous. That is a sound division of work, because the security configuration decides what an anonymous request may do. The drawback is that two quite different situations end in one indistinguishable state.

The loss happens in the else branch that follows setAuthentication. When no account comes out of the check, the branch writes "rejected token on {}" with the request URI at debug level and does nothing more. The knowledge that a token was sent and refused exists at that point and is then dropped. A later component that wants to word its answer differently for a stale login would have to parse the header and repeat the check itself, which is this filter's job.

Take a request to /cards with "Authorization: Bearer abc", where TokenService yields no guid for abc. Today no authentication is set, the debug line names /cards, and the request carries nothing about the refusal. With the change, the same request stays just as anonymous and logs the same line, but asking the filter class about it gives INVALID_TOKEN. If the token does yield a guid, say g-1, but no account is found for it, today's outcome is identical to the first case, whereas the new answer is ACCOUNT_NOT_FOUND. The null test on accountGuid is enough to separate the two, since the branch is only entered when there is no account.

I want the reason to travel as a request attribute. Its lifetime is exactly that of the request, so nothing has to be cleaned up, and it needs no shared state in the filter, which serves many requests at once. Sending an error straight from the else branch would be shorter, but it would take the decision away from the security configuration and could break a request that is allowed to proceed anonymously. Placing some kind of failed authentication in the SecurityContextHolder is also unattractive, because other code may reasonably read any authentication there as a logged-in account.

The attribute name stays private and is built from the class name, so it should not collide with anything else on the request. Readers go through a static method that takes the request and returns the reason or null. It has to be static because the filter is not a bean, as its description says, so other classes have no easy way to get hold of the instance. An enum fits better than a plain flag: the two reasons are already distinct at the point of refusal, and a caller that does not care can simply test for null.

Null has to mean only that this filter refused no token. It covers a request without a bearer header as well as one whose token was accepted, so a caller that needs to know whether somebody is logged in must still look at the security context. I spell this out in the method's description, because reading null as success would be an easy mistake.

Existing use is unaffected. SecurityConfig builds the filter with the token service, the account DAO and the mapper, and also names the class to position another filter after it; the constructor and the class name both stay as they are. The comment in the else branch claiming that the refusal is only logged would become false, so it has to be reworded, and the class description should mention the new information.

A test should pin down four cases with a mock request: no header gives null, an accepted token gives null with an authentication set, a token without a guid gives INVALID_TOKEN, and a guid without an account gives ACCOUNT_NOT_FOUND. In both refusal cases it should also assert that the security context holds no authentication and that the chain is still called, since the new information must not alter how the request proceeds.

@@ -32,12 +32,31 @@
  * token's account (as dto.AccountInfo) the principal. A missing or invalid token leaves the
  * request anonymous; the security configuration decides whether that is allowed. Built by
  * SecurityConfig, not a bean, so the servlet container does not register it a second time.
+ * <p>
+ * When a token was sent but refused, the reason is kept on the request. Code that runs later, such
+ * as whatever answers an unauthorized request, can read it with {@link #rejectionOf} and so tell a
+ * refused token from a missing one.
  */
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
 
     private static final Logger LOG = LoggerFactory.getLogger(TokenAuthenticationFilter.class);
 
     private static final String BEARER_PREFIX = "Bearer ";
+
+    // Starts with the class name so that it does not clash with attributes set by other code.
+    private static final String REJECTION_ATTRIBUTE = TokenAuthenticationFilter.class.getName() + ".REJECTION";
+
+    /**
+     * Why a bearer token that was sent did not authenticate its request.
+     */
+    public enum Rejection {
+
+        /** TokenService gave no account guid for the token. */
+        INVALID_TOKEN,
+
+        /** The token gave an account guid, but no account was found for it. */
+        ACCOUNT_NOT_FOUND
+    }
 
     private final TokenService tokenService;
     private final AccountDao accountDao;
@@ -48,6 +67,17 @@
         this.tokenService = tokenService;
         this.accountDao = accountDao;
         this.accountInfoDtoMapper = accountInfoDtoMapper;
+    }
+
+    /**
+     * Tells why this filter refused the bearer token of the given request.
+     *
+     * @param request a request that has already passed this filter
+     * @return the reason, or null if no token was refused. Null does not mean that the request is
+     *         authenticated: a request without a bearer header gives null as well.
+     */
+    public static Rejection rejectionOf(HttpServletRequest request) {
+        return (Rejection) request.getAttribute(REJECTION_ATTRIBUTE);
     }
 
     @Override
@@ -76,7 +106,10 @@
                         : Collections.singletonList(new SimpleGrantedAuthority("ROLE_" + accountInfo.getRole().name())));
                 SecurityContextHolder.getContext().setAuthentication(authentication);
             } else {
-                // Only logged at debug level; no error response is sent here.
+                // No error response is sent here. The reason is kept on the request for whoever
+                // answers it later, and the refusal is logged at debug level.
+                request.setAttribute(REJECTION_ATTRIBUTE,
+                        accountGuid == null ? Rejection.INVALID_TOKEN : Rejection.ACCOUNT_NOT_FOUND);
                 LOG.debug("rejected token on {}", request.getRequestURI());
             }
         }
